The order entity documents its status codes only in a field comment (-2 canceled, 0 awaiting review, 1 awaiting outbound, 2 awaiting delivery, 3 awaiting receipt, 4 completed). Nothing turns a status into a display label the way payment status already is. Code that needs to know whether an order is canceled, finished or paid has to repeat bare numbers. We need order status labels that follow the same conventions as the payment labels, and named codes with simple yes/no checks on an order. Existing payment labels and every current caller must behave exactly as today.

The class is a plain bean that the app fills from server data. Besides its fields it offers two static helpers, getPayWay and getPayStatus. Each takes an Order and returns a Chinese label. For a null order or a code with no mapping, each returns an empty string. The data-binding layer calls both helpers directly, as Order.getPayWay(order) and Order.getPayStatus(order), to fill text views on the order screen. That is the established pattern for turning codes into text in this program.

order_status gets none of this. Its meaning lives only in the trailing comment on the field: "-2:取消 0:待审核 1:待出库 2:待配送 3:待收货 4:已完成". Any screen that wants to show the status, or branch on whether an order is canceled or done, has to copy those magic numbers. If one copy uses 4 for completed and another forgets that -2 is a valid value, the screens drift apart. The same is true, to a smaller degree, of pay_status. getPayStatus knows 0 and 1, but a caller asking "is this paid?" still writes pay_status == 1 by hand.

So the need is threefold. The status codes need names. There should be a label helper for order_status that matches getPayStatus in shape and in its null and unknown-code behaviour. And a few instance predicates should answer the common questions, so callers stop comparing raw integers.

For the names I am adding public static final int constants at the top of the class: STATUS_CANCELLED = -2, STATUS_PENDING_REVIEW = 0, STATUS_PENDING_OUTBOUND = 1, STATUS_PENDING_DELIVERY = 2, STATUS_PENDING_RECEIPT = 3 and STATUS_COMPLETED = 4, plus PAY_STATUS_UNPAID = 0 and PAY_STATUS_PAID = 1. I deliberately do not turn order_status or pay_status into an enum, even though the fixed value list suggests it. The fields are public ints, and they are probably filled by a JSON mapper from the server's numeric codes. OrderModel extends Order, and the generated binding reads fields directly. Changing the field type would change how saved and received data map onto the object, and would break those readers. Int constants keep the fields and the wire format exactly as they are.

Because the constants are compile-time constants, they can stand as case labels. getPayStatus switches to case PAY_STATUS_UNPAID and case PAY_STATUS_PAID in place of 0 and 1. That is purely a readability change: the values are identical, the labels "未支付" and "已支付" stay, and the default branch still leaves the empty string. The binding call Order.getPayStatus(order) therefore gets the same text it gets today. For pay_status = 1 it returns "已支付" before and after, and for pay_status = 5 it returns "" before and after.

The new getOrderStatus(Order) goes between getPayWay and getPayStatus, so the three label helpers sit together. It copies the existing structure: start from "", do nothing for a null order, switch on order.order_status, and leave unmapped codes empty. The labels are exactly the words in the field comment: 取消, 待审核, 待出库, 待配送, 待收货, 已完成. I use those words rather than phrasing of my own, so the label and the documentation cannot disagree. Keeping the null-safe, empty-on-unknown contract matters because the binding layer already relies on that contract for the payment helpers. A status helper with a different contract, say one that throws on an unknown code, would be a trap the first time someone binds it in a layout.

I leave getPayWay alone. pay_type has only one documented meaning, 0 for 货到付款, and the field comment lists no other codes. Inventing labels or constants for values nobody has defined would be guessing. pay_way and hand_movement carry no documentation at all, so they stay untouched for the same reason.

The predicates go after isNotEmpty, which is already the file's one instance-level question about an order. isCancelled compares order_status with STATUS_CANCELLED. isCompleted compares it with STATUS_COMPLETED. isPaid compares pay_status with PAY_STATUS_PAID. isInProgress is true when order_status lies from STATUS_PENDING_REVIEW up to but not including STATUS_COMPLETED, which covers the four intermediate states 0 through 3. The lower bound uses >= and the upper bound uses <, so neither a canceled (-2) nor a completed (4) order counts as in progress. I name the range check after the workflow rather than listing four equality tests, because the documented codes are contiguous and ordered along the fulfilment flow.

Some edge cases need checking. An order that has not been loaded has order_id 0, so isNotEmpty is false, and order_status defaults to 0 as well. In that case isInProgress reports true and getOrderStatus returns "待审核". That is consistent with how getPayStatus already labels a default pay_status of 0 as "未支付". Callers that care should check isNotEmpty first, as they presumably do today. An unknown future status such as 7 gives "" from getOrderStatus and false from isCancelled and isCompleted. It also gives false from isInProgress, because 7 is not below 4. A negative code other than -2, such as -1, gives "" and false from every predicate, since it is below STATUS_PENDING_REVIEW.

Two concrete examples. Take an order with order_status = -2 and pay_status = 0. Today the only way to present it is to compare -2 by hand, and Order.getPayStatus gives "未支付". Afterwards getOrderStatus gives "取消", isCancelled is true, isInProgress and isCompleted are false, and getPayStatus still gives "未支付". Take another with order_status = 3 and pay_status = 1. It yields "待收货", isInProgress true, isPaid true, and getPayStatus "已支付", which is unchanged.

Two comments need to follow along. The file header says the static helpers turn payment codes into labels. That becomes incomplete once a status helper exists, so it now mentions order status codes and points at the constants. The comments on order_status and pay_status keep their code listings and add a reference to the matching constant group, so someone reading the field finds the names. No existing field, method name or return value changes. The binding, the adapter and the presenter compile and behave as before. Because OrderModel extends Order, it inherits the constants, the new static helper and the predicates without any change of its own. One thing to confirm is that the Base class does not already declare methods named isCancelled, isCompleted, isPaid or isInProgress with different meanings. I expect it probably does not, given that only isNotEmpty appears here as an instance check.

A unit test should cover several things. It should check getOrderStatus for each of the six documented codes, for null, and for an out-of-range code, expecting "" in those last two cases. It should check isInProgress at the boundaries -2, 0, 3 and 4. And it should assert that getPayStatus still returns "未支付", "已支付" and "" for 0, 1 and any other value, so the move to named case labels is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries an order's header, payment and shipping fields along with its goods list. Static helpers
- * turn payment codes into Chinese labels, returning "" for a null order or an unmapped code.
+ * turn payment and order status codes into Chinese labels, returning "" for a null order or an
+ * unmapped code. The status codes are named by the constants declared at the top of the class.
  */
 package com.quavavia.shopmanager.bean;
 
@@ -12,12 +13,22 @@
  */
 
 public class Order extends Base {
+    public static final int STATUS_CANCELLED = -2;// 取消
+    public static final int STATUS_PENDING_REVIEW = 0;// 待审核
+    public static final int STATUS_PENDING_OUTBOUND = 1;// 待出库
+    public static final int STATUS_PENDING_DELIVERY = 2;// 待配送
+    public static final int STATUS_PENDING_RECEIPT = 3;// 待收货
+    public static final int STATUS_COMPLETED = 4;// 已完成
+
+    public static final int PAY_STATUS_UNPAID = 0;// 未支付
+    public static final int PAY_STATUS_PAID = 1;// 已支付
+
     public int order_id;// 订单ID
     public String order_code;
     public String no;
     public Date createDate;
     public int order_type;// 订单类型
-    public int order_status;// 订单状态 -2:取消 0:待审核 1:待出库 2:待配送 3:待收货 4:已完成
+    public int order_status;// 订单状态 -2:取消 0:待审核 1:待出库 2:待配送 3:待收货 4:已完成，见 STATUS_* 常量
     public double total_money;// 商品总金额
     public double discount_money;// 优惠金额
     public String remark;// 备注
@@ -29,7 +40,7 @@
     private String create_use;// 只用于排序
     public long create_time;
     public Double price_discount;// 折扣
-    public int pay_status; //支付状态:1:已支付 0:未支付
+    public int pay_status; //支付状态:1:已支付 0:未支付，见 PAY_STATUS_* 常量
     public int pay_type; //支付方式
     public int pay_way;
     public int hand_movement;
@@ -71,6 +82,39 @@
     }
 
     /**
+     * 获取订单状态
+     */
+    public static String getOrderStatus(Order order) {
+        String status = "";
+        if (order != null) {
+            // Codes follow the STATUS_* constants; any other code gives an empty string.
+            switch (order.order_status) {
+                case STATUS_CANCELLED:
+                    status = "取消";
+                    break;
+                case STATUS_PENDING_REVIEW:
+                    status = "待审核";
+                    break;
+                case STATUS_PENDING_OUTBOUND:
+                    status = "待出库";
+                    break;
+                case STATUS_PENDING_DELIVERY:
+                    status = "待配送";
+                    break;
+                case STATUS_PENDING_RECEIPT:
+                    status = "待收货";
+                    break;
+                case STATUS_COMPLETED:
+                    status = "已完成";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return status;
+    }
+
+    /**
      * 获取支付状态
      */
     public static String getPayStatus(Order order) {
@@ -78,10 +122,10 @@
         if (order != null) {
             // Codes 0 and 1 map to 未支付 and 已支付; any other code gives an empty string.
             switch (order.pay_status) {
-                case 0:
+                case PAY_STATUS_UNPAID:
                     payWay = "未支付";
                     break;
-                case 1:
+                case PAY_STATUS_PAID:
                     payWay = "已支付";
                     break;
                 default:
@@ -96,6 +140,34 @@
         return order_id != 0;
     }
 
+    /**
+     * 订单是否已取消
+     */
+    public boolean isCancelled() {
+        return order_status == STATUS_CANCELLED;
+    }
+
+    /**
+     * 订单是否已完成
+     */
+    public boolean isCompleted() {
+        return order_status == STATUS_COMPLETED;
+    }
+
+    /**
+     * 订单是否处于流转中（待审核、待出库、待配送、待收货）
+     */
+    public boolean isInProgress() {
+        return order_status >= STATUS_PENDING_REVIEW && order_status < STATUS_COMPLETED;
+    }
+
+    /**
+     * 订单是否已支付
+     */
+    public boolean isPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
     public List<Goods> goods_detail_list;
 
     public String time_lable;// 时间标签（1:本月、2:季度、3:年）
